The home screen forgets what it has already loaded. Whenever its view is created again, for example when the user comes back to it, both article lists are requested again behind the loading dialog. That happens even if both lists arrived fine the first time.

Replies that arrive after the view is gone are also a problem. They can leave the loading dialog open for good. They can also disturb the count for a newly created view.

Lists that loaded successfully should be reused. Only lists that are missing or that failed should be fetched again. A destroyed view should take its dialog and its pending replies with it.

Today onCreateView always does the same three things. It calls callbacks.onStart, which sets pendingFetches to 2 and opens a new LoadingDialog. Then it sends both requests. Each reply ends in fetched, which lowers the counter and builds the rows once the counter reaches zero.

The two lists are fields, so they outlive the view. The failure comment even speaks of "earlier contents, which are empty on the first load", which assumes later loads exist. Nothing uses that, though. The success flag passed to onFeaturedArticlesFetched and onHomeArticlesFetched is ignored, as its own comment says. So the fragment never knows which list it already has.

The first consequence is wasted work and a needless dialog. Suppose a first load gets 3 featured and 5 latest articles. When the view is created again, the user sees the dialog again while both requests go out again. The same 6 rows are then rebuilt from scratch.

The second consequence is a set of lifetime bugs around the dialog and the counter.

In the first case, the view is destroyed after one reply has arrived, so the counter is 1. The second reply takes it to 0. fetched then sees getView() == null and returns before loadingDialog.dismissLoading. The dialog stays up with nothing left to close it.

In the second case, the view is recreated while the first requests are still out. onStart sets the counter to 2 again and overwrites loadingDialog, so the first dialog is lost and never dismissed. A late reply from the old requests takes the counter from 2 to 1. The first new reply then takes it to 0 and builds the rows while the other list may still be unfilled. The last reply takes it to -1, and since -1 > 0 is false, it builds a second time.

The fix has three parts. First, record per list whether it has loaded, using the success flag that is already delivered. Second, fetch only the lists that have not loaded, and set the counter to that number. Third, tie every request to the view it was sent for, so replies for a destroyed view are dropped.

I add two booleans, featuredLoaded and homeLoaded. The callbacks set them from success, which finally gives that parameter a use. A failure leaves its list unloaded, so the next view asks for it again.

onStart computes pendingFetches as one for each unloaded list instead of a fixed 2. onCreateView calls onStart before sending only the missing requests, which keeps the ordering guarantee the old comment described.

When both lists are already loaded, onCreateView builds the rows straight away, with no dialog and no request. That means the row-building code has to be callable from onCreateView. So I move it out of fetched into its own method, showRows.

fetched keeps its countdown and its getView() check. It now also clears loadingDialog after dismissing it, and then calls showRows. showRows must not check getView(), because getView() is still null inside onCreateView, which is exactly where the immediate build happens.

For stale replies I use a generation number rather than, say, cancelling the requests. The file only sends requests through RestClient.getWithoutParams, and I would rather not depend on a cancel facility I have not checked.

The number is viewGeneration. It is raised in a new onDestroyView, and fetch captures its value when sending. Both onSuccess and onFailure return at once if the value has changed. They do this before touching the list, calling done, or showing an error through handleErrorResponse, because there is no screen left to show it on.

A dropped success leaves its list unloaded, so the next view refetches it. That costs one repeated request in a rare case. In return, a list is never filled behind the back of a view that did not ask for it.

onDestroyView also dismisses the dialog if one is still open and sets the field to null. This closes the leak in the first case. In the second case, the old replies are ignored, so the new counter counts only the new requests.

Example: the first load gets 3 featured articles and the latest fetch fails. Under the current lines, that view shows 1 row, the pager. A recreated view shows the dialog, refetches both lists and, if the latest fetch now returns 5, shows 6 rows.

Under the new lines, the first view also shows 1 row, with featuredLoaded true and homeLoaded false. The recreated view opens the dialog with pendingFetches at 1 and requests only the latest list. When that reply brings 5 articles, it builds 6 rows. After that, any further recreation shows those 6 rows immediately with no dialog.

Some edge cases need checking. A failed list is always empty when it is fetched again. Only unloaded lists are fetched, and a list is filled only by an accepted success. So the failure comment now says the list stays empty and unloaded, and that it is asked for again with the next view. The getView() check in fetched stays as a safeguard, even though stale replies should no longer reach it.

The header comment and the pendingFetches field comment both describe a fixed count of two, so they are rewritten. The success-flag comment in the callbacks is replaced.

MenuActivity creates a fresh HomeFragment for showContent. So the reuse probably matters when a fragment instance goes to the back stack and returns, not for every visit. First-time behaviour is unchanged: both requests, the dialog, and the same rows.

A test should pin down four things. A second onCreateView after two successful replies sends no request and shows 1 + 5 rows for 1 featured and 5 latest. After one failure, only the failed list is requested. A reply arriving after onDestroyView changes neither the lists nor the counter. No dialog stays open after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from two parallel fetches, the featured articles and the latest articles,
- * behind a loading dialog. onCreateView opens the dialog through callbacks.onStart, which sets
- * pendingFetches to two, and then sends both requests. Each reply, success or failure, reports
- * through done to the matching callback, and both callbacks end in fetched. fetched counts down
- * and builds the rows only on the second report, so the order in which the replies arrive does not
- * matter.
+ * behind a loading dialog. Each list is fetched until one reply for it succeeds; a list that has
+ * loaded is kept in its field and reused when the view is created again, so onCreateView only asks
+ * for the lists still missing, and builds the rows at once when none are. Before sending, it opens
+ * the dialog through callbacks.onStart, which sets pendingFetches to the number of requests. Each
+ * reply, success or failure, reports through done to the matching callback, which records whether
+ * the list loaded, and both callbacks end in fetched. fetched counts down and builds the rows only
+ * on the last report, so the order in which the replies arrive does not matter. Replies sent for a
+ * view that has since been destroyed are dropped, and that view's dialog is closed with it.
  */
 package ui;
 
@@ -43,10 +46,20 @@
     private final ArrayList<Article> featuredArticles = new ArrayList<>();
     private final ArrayList<Article> homeArticles = new ArrayList<>();
     /**
-     * Fetches still outstanding: set to 2 by callbacks.onStart and lowered by one for each reply
-     * in fetched.
+     * Fetches still outstanding: set by callbacks.onStart to the number of lists not yet loaded
+     * and lowered by one for each reply in fetched.
      */
     private int pendingFetches;
+    /**
+     * Whether each list has been filled by a successful reply; a loaded list is not fetched again.
+     */
+    private boolean featuredLoaded;
+    private boolean homeLoaded;
+    /**
+     * Raised each time the view is destroyed, so replies to requests sent for an earlier view are
+     * dropped instead of counting down the fetches of the current one.
+     */
+    private int viewGeneration;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -54,17 +67,29 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.home_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must run before the two fetch calls, so the counter is 2 before any reply can lower it.
+        if (featuredLoaded && homeLoaded) {
+            // Both lists came in for an earlier view, so the rows are built straight away.
+            showRows();
+            return view;
+        }
+        // Must run before the fetch calls, so the counter is set before any reply can lower it.
         callbacks.onStart();
-        fetch(ServiceUrl.getFeaturedArticleListUrl(), featuredArticles, true);
-        fetch(ServiceUrl.getHomeArticleListUrl(), homeArticles, false);
+        if (!featuredLoaded) {
+            fetch(ServiceUrl.getFeaturedArticleListUrl(), featuredArticles, true);
+        }
+        if (!homeLoaded) {
+            fetch(ServiceUrl.getHomeArticleListUrl(), homeArticles, false);
+        }
         return view;
     }
 
     private void fetch(String url, final ArrayList<Article> into, final boolean featured) {
+        final int generation = viewGeneration;
         RestClient.getWithoutParams(getActivity(), url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply for a view that no longer exists leaves the list unloaded and uncounted.
+                if (generation != viewGeneration) return;
                 // into is one of the two field lists, cleared and filled in place because fetched
                 // builds the adapter from these same lists.
                 into.clear();
@@ -76,8 +101,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != viewGeneration) return;
                 // A failed fetch still counts down, so the page is built anyway; the failed list
-                // keeps its earlier contents, which are empty on the first load.
+                // stays empty and unloaded, so it is asked for again when the view is next created.
                 done(featured, false);
                 if (getActivity() != null) {
                     RestClient.handleErrorResponse(getActivity(), statusCode,
@@ -99,7 +125,7 @@
     private final FetchHomePageArticles callbacks = new FetchHomePageArticles() {
         @Override
         public void onStart() {
-            pendingFetches = 2;
+            pendingFetches = (featuredLoaded ? 0 : 1) + (homeLoaded ? 0 : 1);
             loadingDialog = new LoadingDialog(getActivity(),
                     ((CustomApplication) getActivity().getApplication()).getPref("loading_message"));
             loadingDialog.showLoading();
@@ -107,25 +133,46 @@
 
         @Override
         public void onFeaturedArticlesFetched(boolean success) {
-            // The success flag is not used; either outcome just counts down.
+            // Either outcome counts down; a failed list is left unloaded so the next view fetches it.
+            featuredLoaded = success;
             fetched();
         }
 
         @Override
         public void onHomeArticlesFetched(boolean success) {
+            homeLoaded = success;
             fetched();
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still outstanding belong to this view; drop them and close their dialog.
+        viewGeneration++;
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+    }
+
     /**
-     * Once both lists are in, the rows are the featured pager (when there are featured articles)
-     * followed by the latest articles.
+     * Once every requested list is in, closes the dialog and builds the rows.
      */
     private void fetched() {
-        // The decrement comes first: the first reply takes 2 to 1 and returns, and the second
-        // takes 1 to 0 and goes on. It also returns if the view no longer exists.
+        // The decrement comes first: with two requests the first reply takes 2 to 1 and returns,
+        // and the second takes 1 to 0 and goes on. It also returns if the view no longer exists.
         if (--pendingFetches > 0 || getView() == null) return;
         loadingDialog.dismissLoading();
+        loadingDialog = null;
+        showRows();
+    }
+
+    /**
+     * The rows are the featured pager (when there are featured articles) followed by the latest
+     * articles.
+     */
+    private void showRows() {
         ArrayList<Article> rows = new ArrayList<>();
         if (!featuredArticles.isEmpty()) {
             // A ROW_TYPE_VIEW_PAGER row with id 0 and an empty title stands for the pager, and
